The photo-source popup always dims the hosting screen to the same level (0.5 alpha) over the same 360 ms. Callers have no way to change either value. Some screens want a lighter or darker dim, no dim at all, or an instant change instead of an animation.

Callers should be able to choose the dim level and the animation length before showing the popup. Out-of-range values should be handled sensibly. Changing the level while the popup is open must not cause a visible jump when it is dismissed.

Screens that change nothing must look and behave exactly as they do now.

Today the popup keeps its dim level in a private field, mAlpha, initialised to 0.5f, and nothing outside the class can change it. The animation length is the literal 360 passed to valueAnimator.setDuration. On show, showWindowBackgroundAlphaAnimator(true) builds an animator from 1.0f to mAlpha. On dismiss, showWindowBackgroundAlphaAnimator(false) builds one from mAlpha back to 1.0f, and every animated value goes through setWindowBackgroundAlpha onto the Activity window. The field already exists, and the header comment even spells out the fixed "1.0 to 0.5 over 360 ms". The missing piece is simply that neither value is exposed. Every screen using the popup, such as the real-info and refund screens, gets the same dim.

I want two public setters, one for the dim alpha and one for the animation duration. I will also give the existing values named defaults, so the defaults are written in one place. The constructor signature stays as it is. Both callers construct the popup with a context and a layout id, then call setPickListener, show and dismiss, and none of that needs to change. Adding constructor parameters would force a choice between breaking those calls and adding overloads. Setters fit the style the class already uses for the listener.

The subtle part is the relationship between show and dismiss. The restore animation starts from mAlpha. If a caller changes the dim level after show has run but before dismiss, the window would snap from the level actually on screen to the new one and then animate up. I considered applying a new value immediately when isShowing() is true. That does not work cleanly either. The show animator was created with its end value fixed, so if it is still running it would keep driving the window towards the old level.

The simpler and correct approach is to remember the alpha that the last show animated to, in a separate field, mShownAlpha, and have dismiss restore from that. A new dim level then takes effect on the next show. I will state this in the setter's javadoc.

mShownAlpha starts at the default dim alpha. The reason is the case where dismiss runs without a preceding show. The popup's cancel button calls dismiss, and callers call popupWindow.dismiss() after a pick. Today that case animates from 0.5 to 1.0, and it keeps doing exactly that.

For the dim alpha setter, window alpha is meaningful only from 0.0 to 1.0. I clamp values below 0 to 0 and above 1 to 1. NaN gets through both comparisons, since comparisons with NaN are false, and would end up as the window alpha. So I check Float.isNaN first and ignore such a call, keeping the previous value.

The file does not throw anywhere, so silent clamping matches its style better than an exception. An alpha of exactly 1.0 is a legitimate way to turn dimming off. The animator then runs from 1.0 to 1.0 and the window never visibly changes.

For the duration, ValueAnimator.setDuration rejects negative values with an exception. That exception would only surface later, inside show or dismiss, far from the mistaken call. So the setter treats negatives as 0. A duration of 0 is allowed and means the animator jumps straight to its end value.

Two examples. A caller that sets the dim alpha to 0.3f and then shows the popup gets an animation from 1.0 to 0.3 over 360 ms. On dismiss the window animates from 0.3 back to 1.0. Under the present code no caller can reach 0.3; the result is always 1.0 to 0.5.

A caller that sets 1.5f gets it clamped to 1.0, so show produces no visible dimming. Suppose a caller shows the popup at the default, then sets 0.2f before dismissing. Dismiss still animates from 0.5 to 1.0, because mShownAlpha holds 0.5, and the next show goes down to 0.2.

A caller that sets the duration to -100 gets 0. Both show and dismiss then set the final alpha without a visible animation, where today they would always take 360 ms.

Beyond the fields, setters and the animator, the header comment has to change: it currently promises a fixed 0.5 and 360 ms, which would no longer be true. The inline comment in the animator should describe restoring from the last shown value. The comment on setWindowBackgroundAlpha about non-Activity contexts stays true as written. With a non-Activity context the new settings simply have no visible effect, as before.

A test should pin down a few things. With no setter called, show animates 1.0 to 0.5 and dismiss animates 0.5 to 1.0 over 360 ms. Out-of-range alphas clamp to the bounds, and NaN leaves the previous value. A negative duration becomes 0. Changing the alpha between show and dismiss does not alter the restore's starting value.

@@ -2,8 +2,11 @@
  * Bottom popup that offers take photo, choose from album and cancel. The constructor inflates the
  * given layout, which must contain the three ids, and wires the buttons. Take and select forward
  * to the OnPickListener, and cancel dismisses. show dims the hosting Activity window from 1.0 to
- * 0.5 over 360 ms and opens the popup at the bottom, and dismiss animates the alpha back. The
- * listener has to be set before take or select is tapped, because their clicks call it directly.
+ * the dim alpha (0.5 by default) over the animation duration (360 ms by default) and opens the
+ * popup at the bottom, and dismiss animates the alpha back from the level the last show used.
+ * Both values can be changed by the caller: a dim alpha of 1.0 leaves the window undimmed and a
+ * duration of 0 applies the change at once. The listener has to be set before take or select is
+ * tapped, because their clicks call it directly.
  */
 package com.quatalio.trilateralshop.view;
 
@@ -33,7 +36,15 @@
 
     private OnPickListener listener;
     private Context mContext;
-    private float mAlpha = 0.5f;
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private static final long DEFAULT_ANIM_DURATION = 360;
+
+    /** Window alpha used by the next show, from 0.0 (fully transparent) to 1.0. */
+    private float mAlpha = DEFAULT_DIM_ALPHA;
+    /** Window alpha the last show animated to, restored from on dismiss. */
+    private float mShownAlpha = DEFAULT_DIM_ALPHA;
+    /** Length in milliseconds of the dim and restore animations. */
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
 
     public PhotoPickPopupWindow(Context context, int layout) {
         super(context);
@@ -123,10 +134,12 @@
         ValueAnimator valueAnimator;
         if (isShow) {
             // Showing animates from fully opaque down to mAlpha, and hiding animates back up to
-            // 1.0.
-            valueAnimator = ValueAnimator.ofFloat(1.0f, mAlpha);
+            // 1.0 from the value used by the last show, so a later change of mAlpha cannot make
+            // the restore start from a level that was never on screen.
+            mShownAlpha = mAlpha;
+            valueAnimator = ValueAnimator.ofFloat(1.0f, mShownAlpha);
         } else {
-            valueAnimator = ValueAnimator.ofFloat(mAlpha, 1.0f);
+            valueAnimator = ValueAnimator.ofFloat(mShownAlpha, 1.0f);
         }
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -135,7 +148,7 @@
                 setWindowBackgroundAlpha(alpha);
             }
         });
-        valueAnimator.setDuration(360);
+        valueAnimator.setDuration(mAnimDuration);
         valueAnimator.start();
     }
 
@@ -158,6 +171,32 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置弹窗显示时背景窗口的透明度，从下一次 show 开始生效
+     *
+     * @param alpha 0.0 到 1.0，超出范围的值会被截断，NaN 会被忽略
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mAlpha = alpha;
+    }
+
+    /**
+     * 设置背景透明度动画的时长
+     *
+     * @param duration 毫秒，负数按 0 处理
+     */
+    public void setDimAnimationDuration(long duration) {
+        mAnimDuration = duration < 0 ? 0 : duration;
+    }
+
     public interface OnPickListener {
 
         /**
